The immutable list tests check slices mostly from the inside: what a slice holds, and where an element sits within it. Nothing checks that a slice hides the elements on either side of its range, from searches, contains, toArray or a list iterator started part-way through. Nothing checks that out-of-range slice requests are refused either. The factory's promise that later writes to the caller's array cannot reach the list is stated in a comment but never tested. Please add coverage for these boundaries, so that an offset mistake in slicing or in the copy shows up as a failure.

The test class builds its lists through a private `copyOf` helper that mirrors the real factory. It clones the varargs array, runs `NullChecks.requireNonNullElements` over the clone, and hands the clone to `ImmutableList.fromArray`. The first test takes a five-element list, slices it to `middle` (b, c, d) and then to `inner` (c, d). It compares contents and hash code with the JDK, checks `start()`, walks the full list backwards and checks a few index lookups. The second test covers the null message and the shared empty list and iterator.

What the first test checks about slices all looks inward. `middle.lastIndexOf("c")` gives 1, which proves indexes are relative. But no assertion asks a slice about an element that lies in the backing array just outside its range. A slice that shares its parent's array fails most plausibly there: a search loop that runs to the array's end, or starts at index 0, would still find c at the right relative index, so the existing checks pass. The same loop would then report "a" or "e" as present in `middle`, and nothing would notice. The same goes for `contains` and `toArray` on `inner`. The only `contains` call in the class is `list.contains(null)` on the full list.

The iterators have a similar gap. The forward loop over `middle` and the backwards walk over the full list from index 5 both start at an end. A list iterator started in the middle of a slice, with `nextIndex` and `previousIndex`, is never exercised. Those two methods must report positions relative to the slice, not the backing array, and that is easy to get wrong. A backwards walk over a slice would also show whether `hasPrevious` stops at the slice's start or runs on into "a".

The bounds checks stop at `middle.get(3)`. Nothing asks for a slice that extends past its parent, such as `middle.subList(0, 4)`. That request fits within the five-element backing array, so an implementation that checked against the array instead of the slice would return b, c, d, e without complaint. A negative start and a list iterator positioned past the slice's size are untested too.

Finally, the comment in `copyOf` says cloning keeps the list off the caller's array, but every call passes literal varargs, so no caller ever holds that array. Passing an `Object[]` variable straight to `Object... elements` hands over that very array. Writing to it afterwards is the simplest way to pin the clone down. If someone later dropped the `clone()`, writing "z" into slot 0 would change `list.get(0)` from "a" to "z", and the new assertion would catch it.

I want these checks in a third test method placed after the existing two. The comment in `copyOf` refers to "the second test" for the null message, so putting the new method between them would make that wording false. Adding the new assertions to the first test would also work, but that test is already long. These checks share one theme, each slice and the list keeping to their own bounds, and a separate method gives them a name that says so. The file's header comment and the class Javadoc list what the tests cover, so both need a sentence for the new test. The clone comment in `copyOf` should point at the test that now proves it.

The new test builds the list from an `Object[] source` of a to e, then overwrites `source[0]` with "z" before any assertion. It slices the same way as the first test and adds one more level. `tail = inner.subList(1, 2)` holds only d, at offset 3 of the backing array. Checking `tail.start()` equal to 3 extends the offset arithmetic one nesting deeper than the existing `inner.start()` check of 2. `inner.subList(0, 2)` should be `inner` itself, matching the full-range rule the first test checks only on the top list.

For the worked values: `middle.indexOf("a")` and `middle.lastIndexOf("e")` must both be -1, although the backing array holds them at 0 and 4. `inner.contains("b")` must be false and `inner.contains("d")` true. `inner.toArray()` must be exactly {"c", "d"}, which needs `assertArrayEquals`. `middle.listIterator(1)` must report `nextIndex()` 1 and `previousIndex()` 0, and `next()` must yield "c". Two calls to `previous()` then give "c" and "b", after which `hasPrevious()` is false. An iterator on "a" would give the game away. Walking `middle.listIterator(3)` backwards collects d, c, b.

For the refusals I only assert cases where any `List` must throw `IndexOutOfBoundsException`: `middle.subList(0, 4)`, `middle.subList(-1, 2)`, `middle.listIterator(4)` and `inner.get(-1)`. I leave out a reversed range such as `subList(2, 1)`. JDK lists disagree on whether that throws `IllegalArgumentException` or `IndexOutOfBoundsException`, and the test should not pin down a choice that JDK lists themselves do not agree on.

The test needs two new static imports, `assertArrayEquals` and `assertTrue`, both from the `org.junit.Assert` class the file already uses. No production code changes. The two existing tests keep every assertion they have, and the `copyOf` helper behaves the same. Only its comment changes, to name the third test.

@@ -4,14 +4,18 @@
  * first test slices a five-element list twice and walks it forwards and backwards. It also checks
  * reads, equality and hash codes against JDK lists, and that writes are refused. The second test
  * checks the message for a null element, and that no elements give the shared empty list and
- * iterator.
+ * iterator. The third test checks that slices see nothing outside their range, in searches,
+ * toArray and list iterators started part-way. It also checks that out-of-range requests are
+ * refused, and that writing to the caller's array after the copy leaves the list unchanged.
  */
 package app.encoding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -22,13 +26,14 @@
 
 /**
  * The bundled Guava list, made as Guava's factories make it (the elements checked for nulls, then
- * wrapped): reading, sub-lists, iteration, and nulls refused.
+ * wrapped): reading, sub-lists, iteration, and nulls refused. It also checks that slices keep to
+ * their bounds and that the list keeps to its own copy of the elements.
  */
 public class ImmutableListTest {
     /** As ImmutableList.copyOf(Object[]) does it. */
     private static ImmutableList copyOf(Object... elements) {
         // Cloning keeps the list off the caller's varargs array, so later writes to that array
-        // cannot change the list.
+        // cannot change the list, as the third test checks.
         Object[] copy = elements.clone();
         // The whole copy is scanned; a null at index 2 throws with the message "at index 2", as
         // the second test checks.
@@ -88,4 +93,53 @@
         assertSame(ArrayBackedList.EMPTY, none);
         assertSame(ImmutableList.EMPTY_ITERATOR, none.iterator());
     }
+
+    @Test
+    public void slicesKeepToTheirBoundsAndTheListKeepsToItsCopy() {
+        // Passing an array variable hands copyOf that very array, so writing to it afterwards
+        // shows whether the list kept its own copy.
+        Object[] source = {"a", "b", "c", "d", "e"};
+        ImmutableList list = copyOf(source);
+        source[0] = "z";
+        ImmutableList middle = list.subList(1, 4);
+        ImmutableList inner = middle.subList(1, 3);
+        // d alone, at offset 3 of the backing array: one level deeper than inner.
+        ImmutableList tail = inner.subList(1, 2);
+
+        // Started at 1 of b, c, d, the cursor sits between b and c, in slice positions.
+        ListIterator cursor = middle.listIterator(1);
+        int nextIndex = cursor.nextIndex();
+        int previousIndex = cursor.previousIndex();
+        Object forward = cursor.next();
+        Object back = cursor.previous();
+        Object first = cursor.previous();
+        List<Object> backwards = new ArrayList<>();
+        ListIterator fromEnd = middle.listIterator(3);
+        while (fromEnd.hasPrevious()) {
+            backwards.add(fromEnd.previous());
+        }
+
+        assertEquals("a", list.get(0));
+        // a and e sit in the backing array just outside middle, so a slice must not find them.
+        assertEquals(-1, middle.indexOf("a"));
+        assertEquals(-1, middle.lastIndexOf("e"));
+        assertFalse(inner.contains("b"));
+        assertTrue(inner.contains("d"));
+        assertArrayEquals(new Object[] {"c", "d"}, inner.toArray());
+        assertEquals(List.of("d"), tail);
+        assertEquals(3, tail.start());
+        assertSame(inner, inner.subList(0, 2));
+        assertEquals(1, nextIndex);
+        assertEquals(0, previousIndex);
+        assertEquals("c", forward);
+        assertEquals("c", back);
+        assertEquals("b", first);
+        assertFalse(cursor.hasPrevious());
+        assertEquals(List.of("d", "c", "b"), backwards);
+        // The backing array has room for these ranges, but the slice does not.
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.subList(0, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.subList(-1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.listIterator(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> inner.get(-1));
+    }
 }
